When a task list arrives with several single-group history updates, only the first one decides whether the loaded history reloads. If that first update is for a group outside the current targets, a later update that does concern a loaded group is silently lost and the history goes stale.

Every single-group update in a list should count, so that the history reloads whenever any of them affects what is loaded. A list should still cause at most one reload, and lists whose updates all concern other groups should still cause none.

The weak spot is the part of kind 0 that runs when the list holds no update-all task. It takes the first UpdateGroupHistoryListTaskModel it finds, reads its id, and bases the whole decision on that one task. The comment there says so openly: later updates in the same list are ignored. That is harmless only if a list never carries more than one such update, and nothing in these lines guarantees that. The value is a list, and the code already searches through it.

The consequence depends on order, which is what makes it a real fault rather than a simplification. Take loaded targets [3, 7] and a list with updates for ids 5 and 7, in that order. Today the code picks 5, finds no match among the targets, and sends nothing, although group 7 is on screen and has just been updated. Swap the two tasks and the same information does produce Reload(false). After the change both orders give one reload, because 7 is examined wherever it stands.

The null id has the same problem. A null id is treated as affecting every group, so it always reloads when it comes first. With the same targets and a list holding id 5 followed by a null id, the present code stops at 5 and drops the broadest update of the two. Under the new rule the null id is reached and the list reloads. A list with ids 5 and 9 still sends nothing, since neither is among the targets.

I want the question "does this update touch the loaded history" to stand on its own and be asked of each update in turn. So I move the id and target checks into a private function that takes one update and returns a Boolean, and the branch becomes an any over the list. The current nesting mixes that question with the sending: Reload(false) is written out at four separate points below the selection of the update. Wrapping a loop around that as it stands would send one reload per matching task, and it would be harder to see that the rules themselves are unchanged.

One reload per list is the part I care about most after the ordering. Reload(false) carries no group id, so sending it twice for one list says nothing new and would probably only repeat the load. With any, the search stops at the first update that matters and a single send follows. For targets [3, 7] and updates for 3 and 7, today's code sends one reload because of 3, and the new code also sends exactly one.

The rules for a single update stay as they are. A null id reloads before the parameters are consulted. Missing parameters, a missing target list and an empty target list all reload. Otherwise a matching id is required. I keep that order in the function, including the cast to GroupHistoryListGetApiParametersModel, which still happens only for an update with an id and only when parameters are present. I also hold the target list in a local, which removes the repeated non-null assertions.

It follows that any list that reloads today still does, because the first update is still examined by the same rules. The only difference is that some lists that are dropped now will reload. The update-all case keeps its own branch ahead of this one, so it still sends its reload without looking at ids. I considered gathering all ids up front and comparing the two collections, but null ids and the empty target list would then need special handling outside the comparison, and asking per update reads more directly. The parameters are read again for each examined update, which should be cheap, though the getter lives in HistoryStore and is worth a glance.

For the rest of the program, the history loading code collects the repository's history list with kind 0, so it is the one that gains the extra reloads. The constructor and the meaning of each kind do not change, and the collectors using kinds 1 and 2 are unaffected. The description at the top of the file should state the rule as it will be: any task in the list can trigger the reload, and a list gives a single one.

Tests should pin the order first: targets [3, 7] with ids 5 then 7, and 7 then 5, each giving exactly one Reload(false). Then 5 followed by null giving one, 3 with 7 giving one and not two, and 5 with 9 giving none. A list with no single-group update and no update-all task should also send nothing. Finally, an id of 5 with null parameters, a null target list and an empty target list should each still reload once, so that the moved checks are held to their present meaning.

@@ -1,8 +1,8 @@
 /*
  * Turns values from three flows into events or intents on a HistoryStore, with kind choosing how
- * each value is read. Kind 0 reads task lists and sends Reload(false) when a task touches the
- * loaded history. Kind 1 sends ReloadOrSetRequireReload(true) for any value. Every other kind
- * reads a Boolean and passes it on as NotificationSettingsAlertState.
+ * each value is read. Kind 0 reads task lists and sends a single Reload(false) for a list in which
+ * any task touches the loaded history. Kind 1 sends ReloadOrSetRequireReload(true) for any value.
+ * Every other kind reads a Boolean and passes it on as NotificationSettingsAlertState.
  */
 package notifications2
 
@@ -31,33 +31,12 @@
                     if (isUpdateAll) {
                         store.sendEvent(Reload(false))
                     } else {
-                        // Only the first single-group update is examined; later ones in the same
-                        // list are ignored.
-                        val updateOne = events.firstOrNull {
-                            it is UpdateGroupHistoryListTaskModel
-                        } as? UpdateGroupHistoryListTaskModel
-                        if (updateOne != null) {
-                            val targetIfUpdateOne = updateOne.id
-                            // A null id is treated as affecting every group, so it always reloads.
-                            if (targetIfUpdateOne == null) {
-                                store.sendEvent(Reload(false))
-                            } else {
-                                val req = store.apiParameters
-                                // No parameters, no target list, or an empty list all reload.
-                                // Otherwise only a matching id reloads: targets [3, 7] reload for
-                                // id 7 but not for id 5.
-                                if (req != null && (req as GroupHistoryListGetApiParametersModel).targetIdList != null) {
-                                    if (req.targetIdList!!.isNotEmpty()) {
-                                        val related = req.targetIdList!!.firstOrNull { it == targetIfUpdateOne } != null
-                                        if (related) store.sendEvent(Reload(false))
-                                    } else {
-                                        store.sendEvent(Reload(false))
-                                    }
-                                } else {
-                                    store.sendEvent(Reload(false))
-                                }
-                            }
+                        // Single-group updates are examined in turn until one touches the loaded
+                        // history. However many would match, the list sends only one reload.
+                        val isRelated = events.any {
+                            it is UpdateGroupHistoryListTaskModel && touchesLoadedHistory(it)
                         }
+                        if (isRelated) store.sendEvent(Reload(false))
                     }
                 }
             }
@@ -71,4 +50,15 @@
             }
         }
     }
+
+    private fun touchesLoadedHistory(update: UpdateGroupHistoryListTaskModel): Boolean {
+        // A null id is treated as affecting every group, so it always reloads.
+        val updatedId = update.id ?: return true
+        // No parameters, no target list, or an empty list all reload.
+        val req = store.apiParameters ?: return true
+        val targetIdList = (req as GroupHistoryListGetApiParametersModel).targetIdList
+        if (targetIdList == null || targetIdList.isEmpty()) return true
+        // Otherwise only a matching id reloads: targets [3, 7] reload for id 7 but not for id 5.
+        return targetIdList.any { it == updatedId }
+    }
 }
